Icons for pinned shortcuts can reach the launcher at nearly twice its icon size, although the code says both sides fit. Hand over an icon that fits within the launcher icon size, with its proportions kept, and leave smaller images at their own size.

The loop that computes sampleSize halves w and h while either half is still at least iconSize. It therefore stops as soon as both sides are below twice iconSize, not when they fit inside it, so the comment above the loop promises more than the loop does. The second decode applies that sample size, and the resulting bitmap goes straight into IconCompat.createWithBitmap. Whatever excess remains is passed on to the launcher, which costs memory and leaves the final resizing to it.

Letting the loop run one step further would bring the sides under the limit, but a 250x150 bitmap would then become 125x75 for an icon size of 192, which throws away detail. I prefer to keep the coarse sampling, since it avoids decoding the full image, and follow it with one filtered Bitmap.createScaledBitmap call. The longer side becomes iconSize and the other side follows in proportion. The loop comment has to change as well, so that it describes only the coarse step.

With an icon size of 192, a 1000x600 image is sampled by 4 and reaches the launcher at about 250x150 today; with the scaling it arrives at 192x115. A 383x383 image is not sampled at all today, because 383 / 2 is 191, so it is passed on at full size; it becomes 192x192. An image of 192x100 already fits and stays as it is, since I never enlarge.

Two edge cases need care. A very thin image, for example 375x1 after sampling, would get a height of 0 from integer division, and createScaledBitmap rejects that, so each side is kept at 1 or more. If decodeFile returns null for an unreadable image, the scaling is skipped and createWithBitmap receives the same null as now. Tests should pin down the 192x115 and 192x192 results, the untouched small image and the thin one. Callers that hold a PinnedShortcutManager, such as ShortcutModule, need no change; only the size of the pinned icon differs.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -76,7 +77,8 @@
                 var sampleSize = 1
                 var h = hight
                 var w = width
-                // Downsample until both sides fit the launcher icon size
+                // Halve until both sides are below twice the launcher icon size; the exact fit
+                // is made after decoding
                 while (h / 2 >= iconSize || w / 2 >= iconSize) {
                     w /= 2
                     h /= 2
@@ -86,7 +88,18 @@
                 options.inJustDecodeBounds = false
                 // The second decode reuses the same options, now with the sample size and with
                 // pixel decoding turned on.
-                val bitmap = BitmapFactory.decodeFile(imageFile.path,options)
+                var bitmap = BitmapFactory.decodeFile(imageFile.path,options)
+                if (bitmap != null) {
+                    // Sampling can leave a side almost twice the icon size. Scale the longer side
+                    // down to the icon size and keep the proportions; never enlarge.
+                    val longSide = maxOf(bitmap.width, bitmap.height)
+                    if (longSide > iconSize) {
+                        // A very thin image would round to 0, which createScaledBitmap rejects.
+                        val scaledWidth = maxOf(1, bitmap.width * iconSize / longSide)
+                        val scaledHeight = maxOf(1, bitmap.height * iconSize / longSide)
+                        bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+                    }
+                }
                 shortCutBuilder.setIcon(IconCompat.createWithBitmap(bitmap))
             }
         }
